Recommendation cells always size their cover as if the list has two columns. A screen that lays the recommendations out in one column, or in three, gets covers that are too small or too wide. The adapter should accept a column count, keeping two as the default for existing screens.

Today getView sets the cover's layout params to DornelorApplication.width / 2 - 18 wide and then derives a 16:9 height from that width by integer division. The 2 is fixed in the sizing code, so the cover only fits a grid with exactly two columns. The adapter is built from two screens, and both pass only the list and a context. Neither can say how its cells are arranged, and no other screen that wants a different grid can say it either.

I want to keep the existing two-argument constructor and have it delegate to a new three-argument one with 2. That way both current callers compile unchanged and keep exactly the sizes they get now. The new constructor stores the column count in a field, and getView divides the width by that field instead of the literal. I considered letting the caller pass a cover width in pixels directly. But the "minus 18" margin and the screen width already live here, and a column count is what a layout author actually knows, so I prefer the count.

A count of zero would make the division throw, and a negative count would give a negative width. The constructor therefore clamps the value with Math.max(1, columns), so anything below one behaves as a single column. The 16:9 derivation and the margin of 18 stay as they are. The inline comment and the header comment both say "half", so both need to describe the column count now. A test should check that the default still gives the old size, that other counts divide as expected, and that 0 and negative counts act like 1.

With a width of 1080, the default of two columns still gives 1080 / 2 - 18 = 522 wide and 522 * 9 / 16 = 293 high, exactly as now. Three columns give 360 - 18 = 342 wide and 3078 / 16 = 192 high. One column, or a count of 0, gives 1062 by 597.

@@ -1,8 +1,8 @@
 /*
  * Binds ProductBean items to recommendation cells with a cover, title, price and date. getView
  * either inflates recom_item or takes a Recom_item holder from a recycled cell's tag. It then
- * sizes the cover to half of DornelorApplication.width minus 18 at 16:9, clears the texts and
- * fills in what the product has.
+ * sizes the cover to DornelorApplication.width divided by the column count (two unless given)
+ * minus 18 at 16:9, clears the texts and fills in what the product has.
  */
 package com.dornelor.adapter;
 
@@ -26,10 +26,20 @@
 
 	private List<ProductBean> listdatas;
 	private Context context;
+	// Number of columns the cells are laid out in; the cover width is derived from it.
+	private int columns;
 
 	public RecomAdapter(List<ProductBean> listdatas, Context context) {
+		this(listdatas, context, 2);
+	}
+
+	/**
+	 * A column count below 1 is treated as a single column.
+	 */
+	public RecomAdapter(List<ProductBean> listdatas, Context context, int columns) {
 		this.listdatas = listdatas;
 		this.context = context;
+		this.columns = Math.max(1, columns);
 	}
 
 	@Override
@@ -76,9 +86,9 @@
 		}
 
 		ViewGroup.LayoutParams params = recom_item.iv_cover.getLayoutParams();
-		// Half the width minus 18, then 16:9 by integer division: a width of 1080 gives 522 by
-		// 293.
-		params.width = DornelorApplication.width / 2 - 18;
+		// The width divided by the column count minus 18, then 16:9 by integer division: a width
+		// of 1080 in two columns gives 522 by 293.
+		params.width = DornelorApplication.width / columns - 18;
 		params.height = params.width * 9 / 16;
 
 		// A recycled cell is cleared first, so a field this product leaves empty shows as on a new
